When the reward adapter is asked to load again before an earlier request has finished, the results get mixed up. The earlier ad's load result is reported as if it belonged to the newer request, with a price read from the wrong ad. One load can also report twice: success then failure, or success again when reporting the price throws.

Each load should report at most one result, priced from its own ad, and a replaced load should report none. A show request should apply to the ad that was current when it was made. Playback and reward events must keep arriving as today.

The adapter keeps its ad in a single field, rewardVideoAd, and every load call overwrites it. The listener built in load, however, lives as long as the ad it was given to. Once load runs a second time, two listeners can be alive while the field names only the newer ad. The load callbacks make no distinction between them, and that is the root of the problem.

The clearest symptom is in onAdLoaded. It parses rewardVideoAd.getECPMLevel(), so it prices whatever ad the field holds when the callback arrives, not the ad that has just loaded. Suppose ad A is requested, then ad B, and A finishes first with a level of "100" while B has no level yet. Today the callback reads B, the parse of null throws, the catch block runs, and success is reported without a price. If B already has a level of "50", A's success goes out at about 46.5 instead of about 93.

The price is only half of it. The mediation layer hears success while the field points at B, which may still be loading. A following show request asks B whether it is ready, gets no, and shows nothing. Reading the price from the right ad is therefore not enough. A's late success should not be reported at all, because the adapter has already moved on to B and B will bring its own result.

onAdFailed has the same flaw in the other direction. If A fails after B has been requested, callLoadFail goes out with code -1 and A's reason, and the layer may give up on a request that is still in progress. The same check belongs in both callbacks, since they are the two ways a load ends.

There is also a way for one load to report twice without any second load. In onAdLoaded the call to callLoadSuccess with a price sits inside the try, whose catch covers every Exception. The catch is meant for a null or non-numeric level, but it also catches anything thrown by the report itself, and then reports success again without a price. And nothing stops a failure callback that follows a success from being passed on as a load failure.

I want a small object per load call that holds the ad it created and whether its result has gone out. The listener captures that object, so it always knows which load it speaks for. A load counter compared in the callbacks would spot a late result too, but it would still leave the price read through the shared field and would need a second piece of state for the once-only rule. One object answers all three questions: which ad, whether it is current, and whether it has reported.

The listener has to exist before the ad, because it is a constructor argument, so the ad cannot be a final member of that object. I fill it in immediately after construction and then assign the field, both before load() starts the request. If the SDK ever called back from inside the constructor, the object would have no ad yet. On a second load a plain comparison with the field would then mistake the newest load for a replaced one. So a missing ad counts as current, and the price read simply finds nothing and falls back to the success without a price, as the present code would do on a first load.

The once-only decision needs to be a single step, since I do not know that the SDK delivers every callback on one thread. Checking and setting the flag in one synchronized method covers that. The field becomes volatile because load, the callbacks and the show may run on different threads. There is still a short moment in which a load can be claimed as current and then replaced before its report leaves. That seems acceptable: it was current when it was decided, and its price still comes from its own ad.

The playback callbacks must not get this check. An ad that is already on screen can be replaced in the field when the app preloads the next one, and its close and reward events still matter. Dropping them as outdated would cost the user a reward. An ad that was replaced before being shown has no playback to report, so passing these events through does no harm. I want the comment at the top of the listener to spell out this difference, because the next reader may be tempted to guard everything alike.

The show path has a related gap. showAd posts to the main looper, and showRewardVideo reads the field only when the posted work runs. If a load call lands in between, the show request meant for a ready A asks B instead, and nothing appears. Picking the ad in showAd and handing it to the posted work closes that gap. The readiness check stays where it is, at the moment of showing, because that is when it matters. When no ad exists or it is not ready, still nothing is shown and nothing is reported.

With the new behaviour the first example goes like this. A's listener finds that its ad is no longer the one in the field and returns without reporting. B's listener then claims its result, reads B's level of "50" and reports about 46.5. With only A requested and a level of "100", the report is about 93, exactly as now, because the factor of 0.93 and the parse are untouched. A null level or a text such as "high" still gives a success without a price.

Separating the price read from the report has one visible consequence. If callLoadSuccess with a price throws, the exception now travels on to the SDK that made the callback, where today it is swallowed and answered with a second success. I prefer that, since a second report hides the fault and breaks the rule of one result per load. Whether that call ever throws in practice is something I would still check against the mediation library.

Auction results keep going to the ad in the field, as the field's comment describes. By that description the ad is chosen purely by which load came last, and I have no sound basis here for deciding that a result was meant for an earlier one. The comments at the top of the class and on the field do need to change, because they describe load results and the show in terms that no longer hold.

A test should use two loads with controllable ads and finish the first one late, once with success and once with failure, expecting no load result from it and exactly one from the second at the second's price. It should also send a failure after a success on one load and expect only the success. A load between showAd and the posted work should still show the first ad. Finally, a reward event from a replaced ad should still arrive, since that is the behaviour an overeager check would break.

@@ -2,9 +2,10 @@
  * Loads and shows a Baidu reward video for a custom reward adapter and relays its playback, click,
  * skip and reward events to the mediation layer. load creates the RewardVideoAd with a listener,
  * then sets the user id and request parameters on it before calling load; onAdLoaded reports
- * success with a price derived from the ECPM level. showAd later posts to the main thread and
- * shows the same ad only once the SDK says it is ready, and receiveBidResult reports the auction
- * outcome to it.
+ * success with a price derived from the ECPM level of the ad that load created. Each load call
+ * reports at most one load result, and none once a later load call has replaced its ad. showAd
+ * picks the current ad, posts to the main thread and shows that ad only if the SDK says it is
+ * ready, and receiveBidResult reports the auction outcome to the current ad.
  */
 package vip.sdk.bd_adapter;
 
@@ -29,16 +30,24 @@
 
 public class QfqBdCustomerVideo extends GMCustomRewardAdapter {
     /**
-     * Replaced on every load call; showAd and receiveBidResult act on whichever ad the last load
-     * created, and do nothing while it is null.
+     * The current ad, replaced on every load call; showAd and receiveBidResult act on whichever ad
+     * the last load created, and do nothing while it is null. A load whose ad is no longer the one
+     * held here has been replaced, and its load result is dropped. Volatile because load, the SDK
+     * callbacks and the show may run on different threads.
      */
-    private RewardVideoAd rewardVideoAd;
+    private volatile RewardVideoAd rewardVideoAd;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void load(Context context, final GMAdSlotRewardVideo rewardSlot, GMCustomServiceConfig gmCustomServiceConfig) {
+        // Ties the listener below to the ad of this load call, whatever later load calls do.
+        final LoadRequest request = new LoadRequest();
+
         // Each callback forwards to one mediation call; onRewardVerify and onAdLoaded also build
-        // the data passed along.
+        // the data passed along. onAdLoaded and onAdFailed forward only while this load is the
+        // current one and has not reported yet. The playback callbacks always forward, because an
+        // ad that is already on screen still has to report its close and its reward after the next
+        // ad has been requested.
         RewardVideoAd.RewardVideoAdListener videoAdListener = new RewardVideoAd.RewardVideoAdListener() {
             @Override
             public void onAdShow() {
@@ -119,12 +128,16 @@
             //视频物料加载成功的回调
             @Override
             public void onAdLoaded() {
-                try {
-                    // A level of "50" gives a price of about 46.5; a null or non-numeric level
-                    // throws, and success is then reported without a price.
-                    double price = Double.parseDouble(rewardVideoAd.getECPMLevel());
-                    callLoadSuccess(price * 0.93);
-                } catch (Exception e) {
+                if (!request.claimResult(rewardVideoAd)) {
+                    return;
+                }
+
+                // Only reading the price may fail quietly; the report itself stays outside any
+                // catch, so that success is never reported a second time.
+                Double price = request.readPrice();
+                if (price != null) {
+                    callLoadSuccess(price.doubleValue());
+                } else {
                     callLoadSuccess();
                 }
             }
@@ -132,6 +145,11 @@
             //广告失败的回调
             @Override
             public void onAdFailed(String reason) {
+                // A replaced load, or one that has already reported, must not fail the current one.
+                if (!request.claimResult(rewardVideoAd)) {
+                    return;
+                }
+
                 // The failure code is always -1, with the SDK's reason as the message.
                 callLoadFail(new GMCustomAdError(-1, reason));
             }
@@ -144,9 +162,10 @@
 
         };
 
-        // onAdLoaded reads this field, so it is assigned here, before load() below starts the
-        // request.
-        rewardVideoAd = new RewardVideoAd(context, gmCustomServiceConfig.getADNNetworkSlotId(), videoAdListener, false);
+        // onAdLoaded takes the price from request.ad, and the field marks this load as the current
+        // one, so both are assigned here, before load() below starts the request.
+        request.ad = new RewardVideoAd(context, gmCustomServiceConfig.getADNNetworkSlotId(), videoAdListener, false);
+        rewardVideoAd = request.ad;
 
         RequestParameters.Builder builder = new RequestParameters.Builder();
         // Extras and the user id are only taken from a non-null slot; each extras entry is copied
@@ -192,18 +211,62 @@
 
     @Override
     public void showAd(Activity activity) {
+        // The ad is picked here, so that a load call arriving before the posted show runs cannot
+        // put another ad in its place.
+        final RewardVideoAd ad = rewardVideoAd;
+
         // The show runs on the main looper rather than on the caller's thread.
         mainHandler.post(() -> {
-            showRewardVideo();
+            showRewardVideo(ad);
         });
 
     }
 
-    private void showRewardVideo() {
+    private void showRewardVideo(RewardVideoAd ad) {
         // If no ad was loaded or the SDK reports it not ready, nothing is shown and this adapter
         // reports nothing.
-        if (rewardVideoAd != null && rewardVideoAd.isReady()) {
-            rewardVideoAd.show();
+        if (ad != null && ad.isReady()) {
+            ad.show();
+        }
+    }
+
+    /**
+     * One load call: the ad it created and whether its load result has been reported.
+     */
+    private static final class LoadRequest {
+        /**
+         * Null only until the ad's constructor returns, because the listener has to exist before
+         * the ad does.
+         */
+        private volatile RewardVideoAd ad;
+        private boolean resultReported;
+
+        /**
+         * Decides whether a load result may be reported now, and if so marks it as reported. Gives
+         * false when this load has already reported, or when currentAd shows that a later load has
+         * replaced it. Without an ad of its own yet, this load is still being set up and therefore
+         * counts as the current one.
+         */
+        synchronized boolean claimResult(RewardVideoAd currentAd) {
+            boolean replaced = ad != null && ad != currentAd;
+            if (resultReported || replaced) {
+                return false;
+            }
+
+            resultReported = true;
+            return true;
+        }
+
+        /**
+         * The price to report for this load's own ad. A level of "50" gives a price of about 46.5;
+         * a null or non-numeric level gives null, and success is then reported without a price.
+         */
+        Double readPrice() {
+            try {
+                return Double.parseDouble(ad.getECPMLevel()) * 0.93;
+            } catch (Exception e) {
+                return null;
+            }
         }
     }
 
